Adapters built from one service share its counter and mailbox, yet the base adapter handles that shared state as if only one thread ever touched it. Concurrent counter increments can be lost, a newly stored sync key can be overwritten with "0" by a reset under way on another thread, and a stop may go unnoticed by the thread that asks about it. A lost key forces the mailbox to start over. Make these operations dependable across threads. Signatures and single-threaded results must stay as they are; the reset message may now follow the reset.

The header says that every adapter built from the same service shares that service's counter. That makes incrementCounter an operation on shared state, but it is a bare service.counter++, which is a read, an addition and a write. Two adapters doing that at the same moment can both read the old value. If the counter holds 5 and both read 5, both write 6, and one increment disappears. With the increments mutually exclusive, the second reads 6 and writes 7.

The sync key has a worse version of the same problem. getSyncKey looks at mailbox.mSyncKey, decides that it is missing, logs, and only then writes "0". Suppose the key is null, thread A passes the test, and thread B calls setSyncKey with "abc" while A is logging. A then writes "0" over "abc" and returns "0", so the fresh key is gone and the mailbox starts over. The logging call sits right inside that window and makes it wider.

The opposite order is wrong too. If the key is "abc" when A tests it and B stores null before A reaches the return, A hands back null, although the whole point of the method is to replace a missing key with "0". The cause in both cases is that the field is accessed again after the decision, a write in the first and a read in the second. Reading it once under a lock, and returning the value that was judged, removes both outcomes.

For the null and "abc" example, only two orders remain. If B stores first, A finds "abc", resets nothing and returns "abc". If A goes first, it stores and returns "0", and B then replaces that with "abc". Either way the mailbox ends up holding "abc". An empty key behaves as it does now: it counts as missing and becomes "0".

The stopped flag needs visibility, not mutual exclusion. It is a plain boolean, so a thread that keeps asking isStopped has no guarantee of ever seeing a write made by another thread. A stop is probably requested from outside the thread doing the sync, which is exactly when this matters. Making the field volatile is enough, since it is a simple flag and nothing here computes a new value from the old one. It stays protected and boolean, so subclasses assign it as before.

The choice of lock needs care. Making the methods synchronized would lock each adapter on itself, and two adapters of one service would still not exclude each other. Locking on the service or the mailbox would cover the sharing, but other code can reach those objects and may hold their monitors for its own reasons, possibly for a long time. An atomic counter would mean changing the type of a field that belongs to the service. I prefer one private static lock in this class: every adapter uses the same one, and nobody outside can hold it.

A static lock does make adapters of unrelated services wait for each other. I accept that, because the guarded work is a handful of field accesses and never touches the network or a stream. To keep it that way, the reset message has to be logged after the lock is released. The consequence is a small change in order: the message now follows the write of "0" instead of preceding it. The text is the same, and it still appears once per reset, with later calls returning "0" silently.

The mailbox field is public and can be reassigned, so getSyncKey takes it into a local first. The test and the write then always concern the same mailbox. setSyncKey needs only the lock around its single assignment, and it goes on ignoring syncLookback. It must take the same lock as the getter, otherwise a store could still slip in between the getter's test and its reset.

This has a limit worth writing down in the header: code elsewhere that reads or writes the service's counter or the mailbox's key directly is not covered. Whether such code exists and runs on other threads still has to be checked. AccountSyncAdapter extends this class and implements the abstract methods; none of those signatures change, so it needs no adjustment. A subclass that replaces the key methods would keep its own behaviour, protection included or not.

Tests should pin the single-threaded results first: null and "" both give "0" and leave "0" on the mailbox, "abc" comes back untouched, and a second call after a reset logs nothing. For the counter, two adapters on one service incrementing from two threads should end at exactly the sum of their calls. For the key, a log override that calls setSyncKey with "abc" is a neat deterministic check: today the reset overwrites that key, whereas afterwards "abc" survives on the mailbox while the call itself returns "0".

@@ -4,6 +4,10 @@
  * the same service shares that service's counter and log. Subclasses supply request writing,
  * response parsing and the lifecycle hooks. This class keeps the mailbox's sync key and writes the
  * common options block.
+ *
+ * Adapters of one service may run on different threads. This class therefore touches the counter
+ * and the sync key only while holding SYNC_STATE_LOCK, and a stop is visible to every thread. Code
+ * that uses the service's counter or the mailbox's key directly does not get this protection.
  */
 package com.android.email.adapter;
 
@@ -26,7 +30,13 @@
     public Mailbox mailbox;
     public Account account;
     public EasSyncService service;
-    protected boolean stopped = false;
+    // Volatile, because the thread that stops the adapter need not be the one that asks about it.
+    protected volatile boolean stopped = false;
+
+    // Guards the service's counter and the mailbox's sync key. It is static because adapters of the
+    // same service share both, so a lock per adapter would not keep them apart. Hold it only for
+    // plain field access.
+    private static final Object SYNC_STATE_LOCK = new Object();
 
     public AbstractSyncAdapter(EasSyncService _service) {
         service = _service;
@@ -40,22 +50,42 @@
     }
 
     public String getSyncKey() throws IOException {
-        // A missing sync key starts over from "0"
-        if ((mailbox.mSyncKey == null) || (mailbox.mSyncKey.length() == 0)) {
+        final Mailbox current = mailbox;
+        final boolean reset;
+        String syncKey;
+        // Testing and resetting the key is one step, so a key that another thread stores meanwhile
+        // is never overwritten with "0".
+        synchronized (SYNC_STATE_LOCK) {
+            syncKey = current.mSyncKey;
+            // A missing sync key starts over from "0"
+            reset = (syncKey == null) || (syncKey.length() == 0);
+            if (reset) {
+                // Writing the reset back to the mailbox means later calls return "0" without
+                // logging again.
+                syncKey = "0";
+                current.mSyncKey = syncKey;
+            }
+        }
+        // Logging waits until the lock is released, so a slow log holds up no other adapter.
+        if (reset) {
             log("Reset SyncKey to 0");
-            // Writing the reset back to the mailbox means later calls return "0" without logging
-            // again.
-            mailbox.mSyncKey = "0";
         }
-        return mailbox.mSyncKey;
+        // Return the key that was tested, not whatever the mailbox holds by now.
+        return syncKey;
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Adds one to the counter of the service. Adapters of the same service may call this at the
+     * same time without losing an increment.
+     */
     public void incrementCounter() {
-        service.counter++;
+        synchronized (SYNC_STATE_LOCK) {
+            service.counter++;
+        }
     }
 
     public abstract boolean parseResponse(final InputStream is) throws IOException, CommandStatusException;
@@ -98,7 +128,10 @@
 
     public void setSyncKey(final String syncKey, final boolean syncLookback) throws IOException {
         // Only the key is stored on the mailbox; this base version leaves syncLookback unused.
-        mailbox.mSyncKey = syncKey;
+        // The lock keeps the store from landing between the test and the reset in getSyncKey.
+        synchronized (SYNC_STATE_LOCK) {
+            mailbox.mSyncKey = syncKey;
+        }
     }
 
     public abstract void cleanup();
